Tapping a font in the font manager starts its download through the row's callback, but the list has no idea a download is running. The row keeps its download icon and stays tappable, so a second tap after the debounce window asks for the same font again, and nothing tells the user the tap was taken. The list should be able to mark a single font as downloading and unmark it later. While marked, that row should look inactive, hide its download icon and ignore taps. Only that row should be refreshed, not the whole list.

Today the item binding derives everything from the FontItem alone. The name goes into tvFontName, the preview is loaded through Coil, and ivDownload is hidden when the font has a cache or is the default font. The row's click goes through ViewClickUtil.singleClick with the default interval and passes the bound FontItem to the callback. The adapter holds no state of its own about fonts. So between "not cached" and "cached" there is no state for "being fetched right now".

That gap matters because the callback is what starts work. The activity builds the adapter with a click action object, and a tap on an uncached font is almost certainly what triggers its download. singleClick only suppresses taps that come within its debounce interval. A second tap a moment later goes through and reaches the callback again for a font that is already on its way. The row also gives no sign that anything happened: the download icon keeps showing until the font is cached and the row is rebound.

The owner of the download is the activity or its view model, so the adapter cannot discover on its own when a download starts or ends. It has to be told. I want a small public surface. One call marks a FontItem as downloading or not, and a query returns the current mark. A third call drops every mark at once, for when the whole list is reloaded or downloads are cancelled in bulk. The adapter keeps the marks in a HashSet of font names. The name is already the key the row uses for its default-font check, and FontItem instances may be rebuilt when the list reloads, so the name is a better key than object identity.

I could put a downloading flag on FontItem itself. But FontItem is a model bean used elsewhere, and its shape may matter to whatever produces it. Transient UI state belongs in the adapter. Another option is to make the caller rebuild the list after each state change. That would rebind every row, restart every Coil preview request and lose the crossfade's point. Refreshing one row is the better choice.

To refresh one row I need its adapter position. The data list is a flat list of FontSection, where headers carry a String and items carry a FontItem. The helper walks getData(), matches FontItem entries by name with Intrinsics.areEqual, which the file already uses and which tolerates a null name, and adds getHeaderLayoutCount(). The count matters because BaseQuickAdapter positions include any header views added to the adapter, so the raw list index would point one or more rows off if a header view were ever attached. If no row matches, the helper returns -1 and nothing is notified. The mark still stays in the set, so a later rebind after a reload picks it up.

The setter only notifies when the set actually changed. It uses the boolean results of HashSet.add and remove, so marking an already-marked font twice causes no redundant rebind. Clearing does a notifyDataSetChanged only when there was something to clear, since any row might be affected and finding each one would cost more than it saves.

In convert, the row reads the mark once per bind. While downloading, ivDownload is GONE, in addition to the existing cache and default-name conditions, and layoutRoot is dimmed to an alpha of 0.5. Otherwise the alpha is reset to 1. The reset is essential because BaseViewHolder rows are recycled: a row that was dimmed for one font can be rebound to another, and without an explicit 1f it would stay faded. The same applies to the visibility, which the existing code already sets in both directions.

The click guard reads the set at click time, inside the lambda, instead of capturing the bind-time value. Between a bind and a tap, the caller may have marked the font as downloading without the row having rebound yet, for example if the notification is still pending. A check at click time closes that window. When the font is marked, the lambda just returns Unit.INSTANCE without calling the callback. singleClick's arguments stay as they were, so its debounce still applies on top.

Here is an example. Take a list of a header "Online" followed by a FontItem named "Roboto" with no cache, and no header views on the adapter. Today the Roboto row shows the download icon at full opacity, and every tap outside the debounce window invokes the callback. After the caller marks Roboto as downloading, the helper finds it at index 1, so position 1 + 0 = 1, and notifies that row. On rebind, the alpha is 0.5, ivDownload is GONE, and taps do nothing. When the caller unmarks it after the download, the row rebinds with alpha 1. hasCache() is now presumably true, so the icon stays hidden through the existing condition, and taps reach the callback again, as they do today for cached fonts.

For the default font or an already cached font that is never marked, nothing changes. The icon is hidden as before, the alpha is 1, and taps pass through. Header rows are untouched because convertHeader does not look at the set. Callers that never use the new calls see exactly the present behaviour, because an empty set makes every new condition false. That keeps the construction with a click action compatible, along with the binding classes that merely hold the adapter as a variable.

The file's leading description says every tap on an item row reaches the callback, and the comment above the click action describes only the two old icon conditions. Both become false, so I update them to mention the downloading state. The field gets a short doc comment like the existing cornerRadius one.

A test should pin down several things. Marking a font rebinds only its own position, and the position is offset by header views. Marking twice notifies once. A recycled row gets its alpha back to 1. A tap on a marked row does not reach the callback, even when the mark was set after the bind. Marking a name that is not in the list notifies nothing but still takes effect on a later bind.

@@ -3,7 +3,8 @@
  * one font each. An item row shows the font name, a Coil-loaded preview with 12dp rounded corners
  * and a download icon. Header and item rows share the FontSection type; each convert method acts
  * only when the section's data is a String for headers or a FontItem for items. Tapping an item
- * row passes its FontItem to the callback given at construction.
+ * row passes its FontItem to the callback given at construction, unless that font has been marked
+ * as downloading, in which case the row is dimmed, its download icon hidden and taps ignored.
  */
 package com.evbelor.hmark.toc.adapter;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FontManageAdapter extends BaseSectionQuickAdapter<FontSection, BaseViewHolder> {
 
     /**
@@ -41,6 +46,11 @@
      */
     private final Lazy cornerRadius = LazyKt.lazy(CornerRadius12dp.INSTANCE);
     private final Function1<FontItem, Unit> callback;
+    /**
+     * Names of the fonts currently being downloaded. Their rows are dimmed, show no download icon
+     * and do not pass taps to the callback.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     public FontManageAdapter(Function1<? super FontItem, Unit> callback) {
         // The first layout is used for section headers and the second for font items.
@@ -91,13 +101,18 @@
             imageLoader.enqueue(request);
             // End
 
-            binding.ivDownload.setVisibility(font.hasCache() || Intrinsics.areEqual(font.getName(), FontInfo.getDefaultName()) ? View.GONE : View.VISIBLE);
+            boolean downloading = downloadingNames.contains(font.getName());
+            // Reset the alpha on every bind so a recycled row does not stay dimmed.
+            binding.layoutRoot.setAlpha(downloading ? 0.5f : 1f);
+            binding.ivDownload.setVisibility(downloading || font.hasCache() || Intrinsics.areEqual(font.getName(), FontInfo.getDefaultName()) ? View.GONE : View.VISIBLE);
 
-            // Before this, the download icon is hidden when the font has a cache or its name
-            // equals FontInfo's default name, and shown otherwise. The click action ignores the
-            // clicked view and passes the font bound in this call to the callback.
+            // Before this, the download icon is hidden when the font is downloading, has a cache
+            // or its name equals FontInfo's default name, and shown otherwise. The click action
+            // ignores the clicked view and passes the font bound in this call to the callback,
+            // unless the font is marked as downloading at the time of the tap.
             Function1<? super ConstraintLayout, Unit> clickFun = (Function1<ConstraintLayout, Unit>) it -> {
-                callback.invoke(font);
+                if (!downloadingNames.contains(font.getName()))
+                    callback.invoke(font);
                 return Unit.INSTANCE;
             };
 
@@ -106,4 +121,46 @@
         }
     }
 
+    /**
+     * Marks the given font as downloading or not and refreshes its row if the mark changed. The
+     * mark is kept by font name, so it also applies to rows bound after a reload of the list.
+     */
+    public void setDownloading(FontItem font, boolean downloading) {
+        String name = font.getName();
+        boolean changed = downloading ? downloadingNames.add(name) : downloadingNames.remove(name);
+        if (!changed)
+            return;
+        int position = findFontPosition(name);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(FontItem font) {
+        return downloadingNames.contains(font.getName());
+    }
+
+    /**
+     * Drops every downloading mark and refreshes the list if any mark was set.
+     */
+    public void clearDownloading() {
+        if (downloadingNames.isEmpty())
+            return;
+        downloadingNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the item row holding the font with the given name, counting
+     * any header views, or -1 if no such row exists.
+     */
+    private int findFontPosition(String name) {
+        List<FontSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            Object data = sections.get(i).getData();
+            if (data instanceof FontItem && Intrinsics.areEqual(((FontItem) data).getName(), name))
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
 }
